The fill command handler repeats itself. Seven solid-colour commands each carry their own copy of the same branch, and two of them spell out the same dark gray separately. "No Fill" and the solid colours both write out how a fill reaches the current tool and triggers a repaint. The colour picker command looks up the active view a second time, and finding the tool asks for the document twice. Each rule should be stated once, so that a colour command can be checked or changed in one place. Every command must keep its present result, colours and repaint behaviour.

The job of handleAction is to turn a command string into a change on the current fill tool and to say whether it recognised the command. The decision itself is small, but the code around it is long because the same few steps are written out again and again. I want the method to read as a choice between kinds of command, with each kind's work stated once.

The largest repetition is the run of solid colours. "White Fill", "Black Fill", "OffWhite Fill", "Light Gray Fill", "Medium Gray Fill", "Dark Gray Fill" and "Gray/Black Fill" each have a branch that calls adjustFillColor and then sets handled to true. Only the name and the colour differ between them. A reader has to compare seven copies to be sure that none does something extra, and a new shade means copying the whole shape again.

What those branches really hold is a mapping from a name to a colour, so I put that mapping in a private static method, getSolidFillColor, which returns null for a name it does not know. The final else asks it for a colour, and only when it gets one does it call adjustFillColor and set handled. An unknown command therefore still falls through with handled left false, which probably matters to whatever offers the command to the next handler.

I considered a Hashtable or a pair of parallel arrays for the mapping. Arrays would separate each name from its colour and rely on matching positions. A table would need an import, a static initialiser and a cast on the way out, all for seven fixed entries. Plain comparisons keep each name directly above its colour and match the way the rest of the method recognises commands.

"Dark Gray Fill" and "Gray/Black Fill" both use 51, 51, 51 today. I keep both names, since a tool bar may send either, but let them share one condition so that it is plain they mean the same shade. If someone later wants them to differ, splitting that condition is easy. I also keep the remark that the "OffWhite Fill" command is really 192, 192, 192, because the name does not suggest a gray that dark.

The second repetition is how a fill is applied. The "No Fill" branch fetches the tool, calls setFill(null) if there is one, and then calls updateAffectedObjects. adjustFillColor does the same with a Fill built from a colour. The only difference is the value handed to setFill, so both can go through one private method, applyFill, that takes the Fill and accepts null for no fill.

I do not route "No Fill" through adjustFillColor with a null colour. That would build a Fill around a null Color, which is not the same as passing a null fill, and its effect would depend on the Fill constructor. With applyFill the tool still receives exactly null. adjustFillColor stays public with the same signature and still constructs its Fill before the tool is looked up, so anyone calling it directly gets what they get now. The solid commands also keep going through it, so a subclass that overrides it would still be reached.

The repaint rule needs care. Today updateAffectedObjects runs whether or not a tool was found, in both places. In applyFill that call sits after the null test and outside it, so "No Fill" with no tool still asks for the repaint and still counts as handled. I state this in the method's comment, because it looks like an oversight to anyone who meets it without warning.

The picker branch has a different awkwardness. By the time it runs, cv already holds the active container view and has been found to be a ToolView, yet the branch assigns cv from getActiveContainerView again before testing for ToolViewI. Nothing between the two calls in handleAction changes the active view, so the second call should give the same object. Testing the cv already in hand removes the question of whether the two could differ. A view that does not implement ToolViewI still leads to a null argument for SolidClrPickDlg, and I reword the comment there because it speaks of fetching the view again.

The opening of the method gets simpler along the way. It declares toolview as null, fills it in if cv passes the type check, and then tests it for null. Since instanceof is false for null, a single negated check with an early return covers both the missing view and the wrong type, and toolview can be declared where it gets its value. I leave the handled flag and the surrounding if(!handled) alone: unwinding that nesting would shift the indentation of every branch and hide the real changes in noise.

getTool shows the same pattern on a small scale. It has two paths that each call getFillTool and cast the result, and the document path calls getDocument twice, once to test its type and once to use it. I first settle which FillToolContainerI applies, the one set explicitly or else the document if it implements that interface, and then make one call with one cast. The explicit container still wins, the document is still not asked for when one is set, and the result is still null when neither source is available.

Take "Medium Gray Fill" with an active ToolView and a tool present. Today the chain compares names until it reaches the fifth solid colour, calls adjustFillColor with 102, 102, 102 and sets handled to true. With the new code getSolidFillColor returns a Color of 102, 102, 102, adjustFillColor receives it, the tool gets a Fill of that colour, and handled is true. For "medium gray fill" in lower case, no comparison matches today and handled stays false; under the new code the lookup returns null and handled stays false as well.

For callers nothing moves. The tool bar factories construct the handler with their owner and register it as an action handler, and neither the constructor nor handleAction changes its signature. The only difference another object could observe is one call fewer to getDocument when the document supplies the tool, and one fewer to getActiveContainerView for the picker. Both are plain getters as far as their names go, so I expect no side effect to be lost, though it is worth a quick check that neither creates something on demand.

A test should pin the mapping first: each of the seven names sets its exact colour on a stub tool and returns true, with "Dark Gray Fill" and "Gray/Black Fill" both giving 51, 51, 51. It should also check that "No Fill" passes null to setFill, that an unknown string and a non-String argument return false without touching the tool, and that a solid command and "No Fill" both return true and still repaint a selection when there is no tool. For getTool, one case with an explicit container and one with only the document would fix the precedence.

@@ -47,28 +47,24 @@
    */
   public BaseAttributeI getTool()
    {
-     BaseAttributeI  oResult = null;
+     FillToolContainerI toolCont = m_toolContainer;
 
-     if(m_toolContainer != null)
+     if(toolCont == null)
       {
-        oResult = (BaseAttributeI)m_toolContainer.getFillTool();
-      }
-     else
-      {
-        if(m_ParentContainer.getDocument() instanceof FillToolContainerI)
-         {
-           oResult = (BaseAttributeI)((FillToolContainerI)m_ParentContainer.getDocument()).getFillTool();
-         }
+        Object document = m_ParentContainer.getDocument();
+        if(document instanceof FillToolContainerI)
+           toolCont = (FillToolContainerI)document;
       }
 
+     if(toolCont == null)
+        return null;
 
-     return oResult;
+     return (BaseAttributeI)toolCont.getFillTool();
    }
 
   public boolean handleAction(Event event, Object arg)
    {
      boolean handled = false;
-     ToolView toolview = null;
 
      // Both checks run before any command is matched, so with no active ToolView even a known
      // command returns false.
@@ -76,11 +72,10 @@
          return false;
 
     ContainerView cv = m_ParentContainer.getActiveContainerView();
-    if ( cv != null && cv instanceof ToolView )
-       toolview = (ToolView)cv;
+    if ( !(cv instanceof ToolView) )
+       return false;
 
-    if(toolview == null)
-       return false;
+    ToolView toolview = (ToolView)cv;
 
     if(!handled)
      {
@@ -91,12 +86,9 @@
            // Commands are matched by exact, case-sensitive string equality.
            if ( cmd.equals( "Fill Color Picker") )
             {
-              ToolViewI toolview1 = null;
-              cv = m_ParentContainer.getActiveContainerView();
-              if ( cv != null && cv instanceof ToolViewI )
-                 toolview1 = (ToolViewI)cv;
-              // The active view is fetched again and cast only if it implements ToolViewI, so the
-              // dialog may receive a null view, and getTool may also supply null.
+              // The dialog receives a null view when the active view does not implement ToolViewI,
+              // and getTool may also supply null.
+              ToolViewI toolview1 = (cv instanceof ToolViewI) ? (ToolViewI)cv : null;
               new SolidClrPickDlg(m_ParentContainer.frame(), toolview1, getTool(), true).show();
 
               handled = true;
@@ -104,13 +96,8 @@
            else
             if ( cmd.equals( "No Fill") )
              {
-                BaseAttributeI oTool = getTool();
-                if(oTool != null)
-                 {
-                   // A null fill means no fill. The repaint below runs even when there is no tool.
-                   oTool.setFill(null);
-                 }
-                updateAffectedObjects( toolview );
+                // A null fill means no fill.
+                applyFill( toolview, null );
                 handled = true;
              }
            else
@@ -120,49 +107,14 @@
                handled = true;
              }
            else
-            if ( cmd.equals( "White Fill") )
-             {
-               adjustFillColor( toolview, Color.white );
-               handled = true;
-             }
-           else
-            if ( cmd.equals( "Black Fill") )
-             {
-               adjustFillColor( toolview, Color.black );
-               handled = true;
-             }
-           else
-            if ( cmd.equals( "OffWhite Fill") )
-             {
-               // Gray levels are equal RGB triples; for example, 192, 192, 192 is used for the
-               // command named OffWhite Fill.
-               adjustFillColor( toolview, new Color( 192, 192, 192) );
-               handled = true;
-             }
-           else
-            if ( cmd.equals( "Light Gray Fill") )
-             {
-               adjustFillColor( toolview, new Color( 153, 153, 153) );
-               handled = true;
-             }
-           else
-            if ( cmd.equals( "Medium Gray Fill") )
-             {
-               adjustFillColor( toolview, new Color( 102, 102, 102) );
-               handled = true;
-             }
-           else
-            if ( cmd.equals( "Dark Gray Fill") )
-             {
-               adjustFillColor( toolview, new Color( 51, 51, 51) );
-               handled = true;
-             }
-           else
-            if ( cmd.equals( "Gray/Black Fill") )
-             {
-               adjustFillColor( toolview, new Color( 51, 51, 51) );
-               handled = true;
-             }
+            {
+              Color color = getSolidFillColor( cmd );
+              if(color != null)
+               {
+                 adjustFillColor( toolview, color );
+                 handled = true;
+               }
+            }
          }
     }
       return handled;
@@ -170,9 +122,16 @@
 
   public void adjustFillColor( ToolView toolview, Color color )
    {
-     // The Fill is built even when there is no tool to receive it, and the repaint happens either
-     // way.
-     Fill rfill = new Fill( color );
+     // The Fill is built even when there is no tool to receive it.
+     applyFill( toolview, new Fill( color ) );
+   }
+
+  /**
+   * Sets the fill on the current tool, where null means no fill. The repaint happens even when
+   * there is no tool.
+   */
+  private void applyFill( ToolView toolview, Fill rfill )
+   {
      BaseAttributeI oTool = getTool();
 
      if(oTool != null)
@@ -195,4 +154,33 @@
        toolview.repaint(sel_rect.x,sel_rect.y,sel_rect.width,sel_rect.height);
      }
    }
+
+  /**
+   * Returns the colour set by a solid fill command, or null when cmd is not such a command.
+   */
+  private static Color getSolidFillColor( String cmd )
+   {
+     if ( cmd.equals( "White Fill") )
+        return Color.white;
+
+     if ( cmd.equals( "Black Fill") )
+        return Color.black;
+
+     // Gray levels are equal RGB triples; for example, 192, 192, 192 is used for the command
+     // named OffWhite Fill.
+     if ( cmd.equals( "OffWhite Fill") )
+        return new Color( 192, 192, 192);
+
+     if ( cmd.equals( "Light Gray Fill") )
+        return new Color( 153, 153, 153);
+
+     if ( cmd.equals( "Medium Gray Fill") )
+        return new Color( 102, 102, 102);
+
+     // Two command names share the darkest gray.
+     if ( cmd.equals( "Dark Gray Fill") || cmd.equals( "Gray/Black Fill") )
+        return new Color( 51, 51, 51);
+
+     return null;
+   }
 }
